The Tài Xỉu tests only cover a round where alice stakes, and a change of bet by the table's boss. Nothing checks the common case of a player who sits at the table and lets the betting pass. Such a player must come out of the round with exactly the money they had, both on the server and in their seat on screen, whatever the dice show.

Please add a test for a round without any stake. To keep the two round tests consistent, the dice wait and the money check should be written once and shared by both.

The first test drives a full round. alice sits down, bob joins "TX", and the test waits for "Hãy đặt cược" in id_thongbao. alice then stakes 600 on cell 2, and bob sees "TX/720/alice/2/600" and then "TX/110/". After that the test waits until id_sucsac_right is shown with a non-zero background, reads the dice and checks the highlighted cells. At the end it reads server.account("alice").money, expects 499400 or 500600 depending on the total, and compares the digits of ArrUseInforView[0].userTien with that money.

Everything about money at the end of a round is tied to a stake of 600 on cell 2. No test shows that a round in which alice stakes nothing leaves her balance alone. A bug that charged or credited every seated player, or that showed a stale or altered amount in the seat after the dice, would pass both current tests.

The new test follows the first one up to the betting notice: sit down, let bob join, wait for "Hãy đặt cược". It skips the cell and the dialog and goes straight to bob.next("TX/110/"), then waits for the dice as before. bob is stored in the field, so closeSecondPlayer still closes him after the test. The six-second rounds from startServer apply here too, so the test does not wait long. Its final check is that alice still has 500000, on the server and on screen.

Copying the dice wait and the two money assertions into a third place would make the tests drift apart. The obvious sharing points are already in the first test. The waitFor with its anonymous Callable becomes a private waitForDice(), declared throws Exception like the tests that call it. The two money lines become assertMoney(long expected). It reads alice's account, asserts it equals expected, and compares the stripped digits of userTien with it. The comment about stripping non-digits moves into that helper's javadoc, where the stripping now happens.

I considered also extracting the dice reading and the highlight loop, so the new test could check highlights too. That would move about twenty-five lines around and make the round test harder to read, for a check the first test already covers for every dice outcome. The no-stake test is about money, so it waits for the dice only as the sign that the round has ended.

The first test keeps every check it has. The dice wait is the same condition under a name, and the money check is still two equality assertions in the same order. The expression total <= 10 ? 499400 : 500600 is an int passed to a long parameter, which widens the same way the old assertEquals against a long did. The comment explaining 499400 and 500600 stays next to the call.

For dice 2, 3, 6 (total 11) the first test expects 500600 today and still expects 500600 through assertMoney. For the new test, with those same dice or with a total of 7, the expectation is 500000 on the server and "500000" after stripping the shown money. Under the current lines nothing asserts either. The starting amount of 500000 comes from the first test's own comment, which says alice staked 600 "from 500000". That figure probably comes from how the base class creates accounts, so it is worth confirming there.

One edge case matters. bob.next("TX/110/") presumably skips other broadcasts until a matching one arrives, as it does after the TX/720 line in the first test. If alice sat down late in a round, the TX/110 could belong to the round already running. Waiting for the betting notice first, as the first test does, avoids that. Either way, no stake was placed, so the money must stay put. The class header comment also describes the tests one by one, so it gets a sentence for the third.

@@ -4,7 +4,8 @@
  * the bet dialog, and the test waits for bob to see the bet and the round's end. It then reads the
  * dice faces from the die views' backgrounds and works out which cells must be highlighted, and
  * checks the money on the server and on screen. In the second test the table's boss changes the
- * bet from the game menu.
+ * bet from the game menu. In the third test alice lets a round pass without a stake, and the test
+ * checks that she keeps her money whatever the dice show.
  */
 package com.ralrevan.moga;
 
@@ -62,6 +63,25 @@
 		return view.getBackground() == null ? 0 : shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Waits until the round has ended and the right die is shown with a face. */
+	private void waitForDice() throws Exception {
+		waitFor("the dice", new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.findViewById(R.id.id_sucsac_right).isShown() && background(screen.findViewById(R.id.id_sucsac_right)) != 0;
+			}
+		});
+	}
+
+	/**
+	 * Checks alice's money on the server and in her seat on screen. Non-digits are stripped from
+	 * the shown money so its grouping does not matter.
+	 */
+	private void assertMoney(long expected) {
+		long money = server.account("alice").money;
+		assertEquals(expected, money);
+		assertEquals("" + money, screen.ArrUseInforView[0].userTien.getText().toString().replaceAll("[^0-9]", ""));
+	}
+
 	@Test
 	public void aRoundTakesBetsAndPaysTheWinningCells() throws Exception {
 		screen = sitAtFirstTable("alice", 6, PlayTaiXiuGameActivity.class);
@@ -83,11 +103,7 @@
 		waitForText("the cell total", (TextView) cell.findViewById(R.id.id_text_datcuoc), "6");
 		// The dice are read only after bob has received the TX/110 message.
 		bob.next("TX/110/");
-		waitFor("the dice", new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.findViewById(R.id.id_sucsac_right).isShown() && background(screen.findViewById(R.id.id_sucsac_right)) != 0;
-			}
-		});
+		waitForDice();
 		int[] dice = new int[3];
 		int[] ids = { R.id.id_sucsac_left, R.id.id_sucsac_mid, R.id.id_sucsac_right };
 		int[] faces = { R.drawable.bg_sucsac_1, R.drawable.bg_sucsac_2, R.drawable.bg_sucsac_3, R.drawable.bg_sucsac_4, R.drawable.bg_sucsac_5,
@@ -109,12 +125,22 @@
 			View view = screen.findViewById(screen.getResources().getIdentifier("id_linear_cell_" + id, "id", screen.getPackageName()));
 			assertEquals("cell " + id + " for dice " + total, wins, background(view) == R.drawable.xml_cell_selected);
 		}
-		long money = server.account("alice").money;
 		// alice staked 600 on cell 2 from 500000, so she ends with 499400 on a total of 10 or less
 		// and 500600 above it.
-		assertEquals(total <= 10 ? 499400 : 500600, money);
-		// Non-digits are stripped so the grouping in the shown money does not matter.
-		assertEquals("" + money, screen.ArrUseInforView[0].userTien.getText().toString().replaceAll("[^0-9]", ""));
+		assertMoney(total <= 10 ? 499400 : 500600);
+	}
+
+	@Test
+	public void aRoundWithoutBetsLeavesTheMoneyAlone() throws Exception {
+		screen = sitAtFirstTable("alice", 6, PlayTaiXiuGameActivity.class);
+		bob = new SecondPlayer("bob");
+		bob.join("TX");
+		waitForText("the betting", (TextView) screen.findViewById(R.id.id_thongbao), "Hãy đặt cược");
+		// alice lets the betting pass; the round still ends and shows its dice.
+		bob.next("TX/110/");
+		waitForDice();
+		// Whatever the dice, alice staked nothing, so she keeps her 500000.
+		assertMoney(500000);
 	}
 
 	@Test
